The monitor tests leave the edges of page reporting loosely pinned. One comment says that a finished page is reported only on exit, but nothing checks that no report exists earlier. Nothing follows a second page to its own report, and leaving a page early is checked by error type alone. A monitor that reported too soon, or carried one page's state into the next, could still pass.

Cover these cases: report timing, chains of redirects, navigation after a finished or failed page, and the report for the page that follows. Keep every existing check. Only tests change.

The tests drive the monitor through onNavigate, emit, onLoadError and onUserExit, and then read either heard or the reports returned by logged. Most of what they assert is the end result of one page. The weak spots are the moments between pages and the moment at which a report appears, because a monitor like this keeps state per page and has to reset it at the right time.

The clearest gap is in the full-load test. Its comment says that the report is logged only on exit, yet the log is read only after monitor.onUserExit(). If the monitor logged as soon as the load event arrived and stayed silent on exit, single() would still find one report and the test would pass. Checking for an empty list between emit("load") and the exit turns that comment into something the test enforces.

The redirect test has the same shape. After navigating to the page ending in /a and then to the one ending in /b, it answers the performance query and expects one report that holds the answer. That already implies that the report waits for the answer, but a premature report would show up only as a confusing failure further down. An assertion just before the answer names the rule directly. The answering line itself stays as it is, so the test still fails at once if no query was made.

That test also stops while the page ending in /b is still open. I want to leave that page too and see a second report. With the present lines, the inputs /a, /b and one answer yield one report, for /a, with state 3. With the added exit, the list of urls must be /a followed by /b, and the last errorType must be userExit. This rules out a redirect type that sticks to the monitor after the first report.

The early-exit test checks only errorType on the report it gets. For a navigation to /a followed by an exit, it would accept a report with an empty url or with state 1. I pull the single report into perf and also check the url and state 3. The redirect case is already logged with state 3, which is the navigation bit 1 plus the error bit 2, and the test's own name calls an early exit an error. So 3 is probably the value here as well, but it still has to be checked against the monitor when the tests run.

Redirect chains deserve a case of their own, since two hops in a row are ordinary on the web. Navigating /a, /b, /c, with an answer after each new navigation, should produce two redirect reports, for /a and /b in that order. I give the two answers different navigationStart values, 1 and 2, so that a report holding the other hop's answer is caught. If both answers were the same, that mix-up would be invisible.

The opposite boundary is a page that is not a redirect. The page ending in /a that finished loading has reached state 13, and one that failed has reached state 3, so a later navigation should not label either of them redirect. I do not want to claim how or when such a page is reported on navigation, because no existing assertion settles that. So the check is narrow: no report may carry the redirect type. It holds whether the monitor logs the old page at that point or not.

There is a trap in that negative check. A redirect report appears only after the page answers the performance query, so a wrongly chosen redirect would still be waiting, and the assertion would pass for no good reason. The query therefore has to be answered first. For a page that is not a redirect there may be no query at all, so the helper uses a safe call on lastEvaluatedJavascriptCallback. That is also why the helper does not replace the direct call in the existing redirect test, where a missing callback must remain a failure. In the error test the answer goes right after the second navigation, before the second onLoadError can put another script in its place.

The last case is a second page that fires load without DOMContentLoaded, after a first page that loaded fully. If the DOM-ready bit of /a survived the navigation, the monitor would probably skip the implied DOM-ready step for /b. With a proper reset, heard holds the sequence 1, dom, 5, load, 13 twice over. After the exit, the last report must be for /b, with state 13 and an empty errorType. I read the last report rather than a single one, because the number of reports for the finished first page is not something I want to fix here.

I considered a case for an event name that the bridge does not know, and one for a repeated load event. Both are real edges, but the expected result would be a guess about the monitor's intent, and a test should not invent a contract. The cases I chose combine inputs whose individual effects are already asserted, so a failure points at state leaking between pages or at a report logged at the wrong time. I also leave heard recording only the state and the error type of each lifecycle change, since none of these cases turns on the error message.

Two small helpers are enough. One answers the performance query when there is one, and the other lists the urls reported as redirects, built on logged so that the tag and level filtering stays in one place. All the calls involved come from Kotlin's standard library or from Robolectric, Android and JUnit, which the tests already use, so no import is needed. Every existing assertion stays, with the userExit one now reading the same value through perf.

@@ -47,11 +47,23 @@
     private fun logged(tag: String): List<JSONObject> = ShadowLog.getLogsForTag(tag).filter { it.type == Log.INFO }
         .map { JSONArray(it.msg).getJSONObject(0) }
 
+    // The page's answer to the performance query, where the monitor has made one.
+    private fun answerPerformanceQuery(answer: String) {
+        shadowOf(web).lastEvaluatedJavascriptCallback?.onReceiveValue(answer)
+    }
+
+    // The urls of the pages reported as redirects, in the order they were logged.
+    private fun redirects(): List<String> = logged("WebviewMonitor")
+        .filter { it.getString("errorType") == "redirect" }
+        .map { it.getString("url") }
+
     @Test
     fun pageLoadThroughTheMonitorScriptSetsStateBitsAndLogsOnExit() {
         monitor.onNavigate("https://h.test/a")
         emit("DOMContentLoaded")
         emit("load")
+        // A finished load alone is not reported yet.
+        assertEquals(emptyList<JSONObject>(), logged("WebviewMonitor"))
         monitor.onUserExit()
         // Each later state keeps the earlier bits: 1, then 5 (1|4), then 13 (5|8), and the report
         // is logged only on exit.
@@ -77,16 +89,21 @@
         monitor.onNavigate("https://h.test/a")
         monitor.onLoadError(-6, "offline")
         monitor.onNavigate("https://h.test/b")
+        answerPerformanceQuery("""{"navigationStart":1}""")
         monitor.onLoadError(-2, null)
         // Code -6 gives errorType netUnavailable and -2 gives loadErr, and a null description is
         // accepted.
         assertEquals(listOf("1", "3netUnavailable", "1", "3loadErr"), heard)
+        // The first page had already failed, so leaving it is no redirect.
+        assertEquals(emptyList<String>(), redirects())
     }
 
     @Test
     fun navigationBeforeAnyBitIsLoggedAsRedirectOfThePreviousPage() {
         monitor.onNavigate("https://h.test/a")
         monitor.onNavigate("https://h.test/b")
+        // The report waits for the performance data.
+        assertEquals(emptyList<JSONObject>(), logged("WebviewMonitor"))
         // The page's answer to the performance query.
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue("""{"navigationStart":1}""")
         val perf = logged("WebviewMonitor").single()
@@ -97,6 +114,11 @@
         // Only navigation states reached the observer, yet the first page is logged with state 3
         // as a redirect.
         assertEquals(listOf("1", "1"), heard)
+        // The second page is still open, and leaving it gives a report of its own.
+        monitor.onUserExit()
+        val reports = logged("WebviewMonitor")
+        assertEquals(listOf("https://h.test/a", "https://h.test/b"), reports.map { it.getString("url") })
+        assertEquals("userExit", reports.last().getString("errorType"))
     }
 
     @Test
@@ -106,6 +128,52 @@
         assertEquals(emptyList<JSONObject>(), logged("WebviewMonitor"))
         monitor.onNavigate("https://h.test/a")
         monitor.onUserExit()
-        assertEquals("userExit", logged("WebviewMonitor").single().getString("errorType"))
+        val perf = logged("WebviewMonitor").single()
+        assertEquals("https://h.test/a", perf.getString("url"))
+        assertEquals("userExit", perf.getString("errorType"))
+        // The error bit joins the navigation bit: 3 is 1|2.
+        assertEquals(3, perf.getInt("state"))
+    }
+
+    @Test
+    fun everyHopOfARedirectChainIsLoggedWithItsOwnAnswer() {
+        monitor.onNavigate("https://h.test/a")
+        monitor.onNavigate("https://h.test/b")
+        answerPerformanceQuery("""{"navigationStart":1}""")
+        monitor.onNavigate("https://h.test/c")
+        answerPerformanceQuery("""{"navigationStart":2}""")
+        assertEquals(listOf("https://h.test/a", "https://h.test/b"), redirects())
+        assertEquals(
+            listOf("""{"navigationStart":1}""", """{"navigationStart":2}"""),
+            logged("WebviewMonitor").map { it.getString("performance") }
+        )
+    }
+
+    @Test
+    fun navigationAfterAFinishedLoadIsNoRedirect() {
+        monitor.onNavigate("https://h.test/a")
+        emit("DOMContentLoaded")
+        emit("load")
+        monitor.onNavigate("https://h.test/b")
+        // A wrongly chosen redirect would be logged only once the query is answered.
+        answerPerformanceQuery("""{"navigationStart":1}""")
+        assertEquals(emptyList<String>(), redirects())
+    }
+
+    @Test
+    fun bitsOfAFinishedPageDoNotReachTheNextPage() {
+        monitor.onNavigate("https://h.test/a")
+        emit("DOMContentLoaded")
+        emit("load")
+        monitor.onNavigate("https://h.test/b")
+        emit("load")
+        // The second page gets its own DOM-ready step, although the first page already had one.
+        val fullLoad = listOf("1", "dom", "5", "load", "13")
+        assertEquals(fullLoad + fullLoad, heard)
+        monitor.onUserExit()
+        val perf = logged("WebviewMonitor").last()
+        assertEquals("https://h.test/b", perf.getString("url"))
+        assertEquals(13, perf.getInt("state"))
+        assertEquals("", perf.getString("errorType"))
     }
 }
